A Size can turn itself into text such as "640x480", but there is no way to get a Size back from that text. Any code that holds a size as a string has to split it and convert the numbers itself, and can easily drift from the format this class documents. Let the class read its own string form, so that every size it writes comes back with the same width and height. Text that is not in that form should be refused with an IllegalArgumentException that quotes the whole text. The text sizes are written as today must not change.

The class owns a small text format. Its toString documentation promises the width and height in pixels, separated by an "x" character, and gives "640x480" as the example. The method honours that with width + "x" + height. That is a precise, documented form, yet it only goes one way: the sole means of building a Size here is the constructor that takes two ints, so a string has to be taken apart somewhere else before it can become a size again.

The need follows from that. Whoever holds such a string has to know the separator, find it, convert two substrings and decide what to do with bad input. Each of those decisions belongs next to the code that writes the format. I have no particular caller to point at, so I treat this as a gap in the class itself and keep the addition small: one public static method, parse, which takes the text and returns a new Size.

I prefer a static method to a constructor taking a String. A constructor would have to work out both numbers before assigning the final fields, and the name parse says what happens while new Size("640x480") does not. It also leaves the existing constructor alone. The new method ends by calling that constructor with the two ints it has read, so a size that comes from text is built the same way as any other.

Reader and writer have to agree on the separator, so I move it into one private constant that both use. It needs to be a String, not a char. With a char, width + SEPARATOR + height would be integer addition: for 640 and 480 the sum would be 640 + 120 + 480, which is 1240, and it would not even compile as the return value of a String method. With the String constant, toString still yields "640x480" for those values, so nobody who reads the text notices a difference.

Take "640x480" as the first example. Today nothing in the class accepts it. With parse, the separator is found at index 3, the characters from 0 up to 3 give "640" and those from 4 to the end give "480". Both go through Integer.parseInt, and the result is a Size of width 640 and height 480, whose toString is again "640x480".

For a malformed example, take "640x480x2". The search stops at the first separator, so the width part is "640" and the height part is "480x2", which Integer.parseInt rejects. Left alone, that failure would mention only "480x2", which is a poor clue for someone looking at a whole setting or message. The private helper parsePixels therefore catches the NumberFormatException and throws an IllegalArgumentException that quotes the full text, with the original exception kept as its cause. Text with no separator at all, such as "640", is refused in parse itself with the same kind of exception and the same wording, so there is only one failure to handle.

Using split or a regular expression is the obvious alternative, but I see traps there. Splitting "640x480x" on "x" drops the trailing empty piece and would quietly accept the text, and a digits-only pattern would still need separate treatment for numbers too large for an int. One indexOf plus Integer.parseInt covers these cases: an empty side, as in "x480" or "640x", fails, and so does a value beyond the int range.

Negative numbers deserve a thought. The constructor assigns its arguments, and toString would write a size of -1 by 5 as "-1x5". Since the aim is that whatever the class writes can be read back, parse has to accept that as well, and Integer.parseInt does. Rejecting negative sizes would be a new rule about what a Size may be, and it would belong in the constructor, not in the reader.

The reader is otherwise strict. It does not trim blanks and does not take a capital "X", because toString produces neither. One small leniency comes from Integer.parseInt, which allows a leading plus sign, so "+640x480" reads as 640 by 480. I don't think that is worth extra code. A null argument fails with a NullPointerException at the first use of the text, and the documentation says so instead of turning it into a null result that would only surface later.

A test should pin the round trip for an ordinary size, for zero, for a negative side and for Integer.MIN_VALUE and Integer.MAX_VALUE, comparing width and height each time. It should also check that new Size(640, 480).toString() is exactly "640x480", so the constant cannot change the written form unnoticed. For refusals, "", "640", "x480", "640x", "640x480x2" and "640 x 480" should each give an IllegalArgumentException whose message contains the full input.

@@ -2,8 +2,15 @@
 
 /**
  * Immutable size class for representing a width and height.
+ * <p>
+ * A size can be written as text with {@link #toString()} and read back with
+ * {@link #parse(String)}.
+ * </p>
  */
 public final class Size {
+    /** Text between the width and the height in the string form of a size. */
+    private static final String SEPARATOR = "x";
+
     private final int width;
     private final int height;
 
@@ -16,6 +23,29 @@
     public Size(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Read a size from its string representation, as written by
+     * {@link #toString()}.
+     * <p>
+     * The text must be the width and height, in pixels, separated by an "x"
+     * character, without any blanks. For example: "640x480".
+     * </p>
+     *
+     * @param text The string representation of the size, not {@code null}
+     * @return The size that the text represents
+     * @throws IllegalArgumentException if the text does not represent a size
+     * @throws NullPointerException if the text is {@code null}
+     */
+    public static Size parse(final String text) {
+        final int separator = text.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Invalid size: \"" + text + "\"");
+        }
+        final int width = parsePixels(text, 0, separator);
+        final int height = parsePixels(text, separator + SEPARATOR.length(), text.length());
+        return new Size(width, height);
     }
 
     /**
@@ -70,12 +100,15 @@
      * The string representation is simply the width and height, in pixels,
      * separated by an "x" character. For example: "640x480".
      * </p>
+     * <p>
+     * {@link #parse(String)} turns this representation back into an equal size.
+     * </p>
      *
      * @return The string representation of the size
      */
     @Override
     public final String toString() {
-        return width + "x" + height;
+        return width + SEPARATOR + height;
     }
 
     /**
@@ -91,4 +124,22 @@
         // 41943040 ^ 480 = 41943520, while 480x640 gives 31457920.
         return height ^ ((width << (Integer.SIZE / 2)) | (width >>> (Integer.SIZE / 2)));
     }
+
+    /**
+     * Read one side of a size from a part of its string representation.
+     *
+     * @param text  The whole string representation, quoted if the part is invalid
+     * @param start The index of the first character of the part
+     * @param end   The index after the last character of the part
+     * @return The number of pixels
+     * @throws IllegalArgumentException if the part is not a valid integer
+     */
+    private static int parsePixels(final String text, final int start, final int end) {
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            // The part alone says little, so report the whole text.
+            throw new IllegalArgumentException("Invalid size: \"" + text + "\"", e);
+        }
+    }
 }
